Playback in the release audio view gets out of step with what the user hears. When a clip ends on its own, the next tap on play does nothing audible, so replaying takes two taps. Loading also holds up the calling thread, and a clip still playing when the view leaves the screen is never stopped. One tap should always replay a finished or failed clip. Starting should not freeze the screen, and a tap during loading should cancel it. Leaving the window should silence the clip, and the icon and animation should always match.

The heart of the trouble is that readyToPlay records what the last call did, not what the player is doing. togglePlay sets it to false on a start and back to true only in the catch block or on the stop path. The completion listener changes the icon and calls stopFrames but leaves the flag alone, so once a clip has finished the view looks idle while the flag still says busy.

Take a three second clip. Under the present lines, the first call sets readyToPlay to false and plays. At the end, the icon returns to paly and the flag stays false. The second call therefore takes the else branch: it sets the flag to true, finds isPlaying() false, releases the player and returns in silence. Only the third call plays. With the new code the end of the clip itself sets the flag to true and drops the player, so the second call goes straight into the start branch and the clip is heard again.

The smallest cure would be one extra assignment in the completion listener. I do not want to stop there, because the reset is already spread over three spots that each do a different part of it: the catch block restores the flag only, the listener restores the visuals only, and the else branch does everything but touches the visuals only if audio is playing. I prefer one private resetPlayback that releases the player, clears the field, re-arms the flag, restores the icon and stops the frames. Every way a clip can end then goes through it, and the flag can no longer drift from the player.

The second weakness is prepare(). It blocks until the player is ready, and togglePlay is public and driven from the interface: the release activity sets a click listener on getLayPaly() and calls togglePlay(soundPath), probably from that listener. A large file or slow storage then stalls the main thread for as long as loading takes. prepareAsync() is the platform's answer, and it fits here because nothing after the start needs a result from the call, which returns void.

Going asynchronous creates a stretch in which a player exists but makes no sound. I considered an enum with idle, preparing and playing values, but the boolean is enough: it is false from the tap until the reset, and a second call does the same thing whether the clip is loading or sounding. A call during loading simply resets and so cancels. That also matches what happens today to a tap queued behind the blocking prepare(), which is handled after start() and stops the clip at once.

Cancelling raises the question of a late prepared callback. release() drops the listeners on the player and events still waiting for a released player are ignored, and all of this runs on the thread that created the player, which here is the main thread. So startPlayback should not run for a cancelled clip, and it can use the mediaPlayer field without a further check.

Errors need their own route now. At the moment a load failure surfaces as an exception from setDataSource or prepare and lands in the catch block. After the switch, setDataSource can still throw, so the catch stays, with its stack trace, but a file that opens and then turns out to be undecodable is reported through the error listener. Without one, the platform passes the error on to the completion listener. I register an explicit error listener that resets and returns true, so that a single failure causes a single reset. The platform writes the error codes to its own log, so I add no message of my own.

The order of registration matters. Currently the completion listener is attached after the try block, on whatever mediaPlayer holds. If the catch block resets and sets the field to null, that line would fail with a null pointer. All three listeners therefore go on before setDataSource, which is also the right moment for the prepared listener, since it has to be in place before loading begins.

I also move the creation of the AnimationDrawable. Today it is built and put behind imgPlayAmin before anything is known about the file, so a failed start leaves the first frame of bullet_anim on screen with nothing playing. Building it in startPlayback, once the clip is loaded, means a missing file or a cancelled load never swaps that background. On a very first start that fails, animation is still null and stopFrames returns early; the icon is set to paly, which is the resting icon the present code uses as well.

Then there is leaving the screen. The player lives in a package-private field and readyToPlay is private, so the activity has no direct way to ask whether something is playing, and calling togglePlay blindly could just as well start a clip. The view is the only place that knows, so it overrides onDetachedFromWindow and resets there. When nothing is active, resetPlayback sees a null player and returns without touching the visuals. I leave playback in a merely hidden window as it is, since pausing there would be a separate decision.

Detaching exposes a flaw in stopFrames. It stops the drawable and restores sounda only if isRunning() is true. On recent Android versions a drawable that becomes invisible along with its window is unscheduled and reports false, yet it remembers that it was animating and resumes when it is shown again. A clip that ends while the window is hidden would therefore skip the stop, and the frames would run in silence on return. Calling stop() without that condition clears the remembered state, and setting sounda a second time is harmless.

For a second example, take a path to a file that does not exist. Under the present lines the background changes to bullet_anim, setDataSource or prepare throws, the trace is printed and the flag goes back to true, but the unused player is kept until the next start. Under the new lines the background is never swapped, the failure arrives in the catch block or in the error listener, and either way the player is released and the flag is true, so the next tap tries again.

For callers, the signature of togglePlay is unchanged, and so is its alternation while a clip is active. What they can notice is that the call returns before the sound starts, with the icon changing at that later moment, that a finished clip replays on the next call, and that a detached view falls silent. Code in the same package that reads mediaPlayer would now find null after a clip ends; I expect none does, but that has to be checked.

Tests should pin down the transitions rather than the timing. One plays a short clip to its end and checks that a single further call plays it again. Others call twice before loading completes and expect silence with the paly icon, pass an unreadable file and then a good one, and detach the view mid-clip expecting a null mediaPlayer. A last one lets a clip finish while the window is hidden and checks that the frames stay still when it returns.

@@ -1,9 +1,9 @@
 /*
  * Plays a local audio file behind a play icon and a frame animation. togglePlay starts or stops a
  * MediaPlayer, and startFrames and stopFrames run the AnimationDrawable set behind imgPlayAmin.
- * readyToPlay, mediaPlayer and animation are shared across calls, and each start replaces the
- * player and the animation. The getters expose the child views so the host can attach its own
- * click handlers.
+ * A clip is loaded in the background and starts once it is ready. resetPlayback is the one way
+ * back to idle, whether the clip is stopped, ends, fails or the view leaves its window. The
+ * getters expose the child views so the host can attach its own click handlers.
  */
 package com.vallavel.lida.ui.widgetfile;
 
@@ -36,6 +36,15 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The host cannot tell whether a clip is active, so the view silences itself when it goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPlayback();
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof BaseActivity) {
             callback = (BaseActivity) context;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Stays null until the first start, which makes both frame helpers return early, and is
-     * replaced on every start.
+     * Stays null until a clip first plays, which makes both frame helpers return early, and is
+     * replaced for every clip that plays.
      */
     AnimationDrawable animation;
 
@@ -70,55 +79,45 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Alternates between start and stop on each call, tracked by readyToPlay; a start that fails
-     * leaves it ready to start again. Every start builds a fresh MediaPlayer for Path. The
-     * completion listener resets only the icon and animation, not readyToPlay, so after a clip
-     * ends on its own the next call just re-arms the flag.
+     * Starts the clip at Path when none is active, otherwise stops the active one, tracked by
+     * readyToPlay. The call returns before the sound starts, and a call while the clip is still
+     * loading cancels it. However a clip ends, the next call starts again.
      */
     public void togglePlay(String Path) {
         if (readyToPlay) {
-            // A new AnimationDrawable is built for each start and set as imgPlayAmin's background,
-            // so startFrames runs the drawable that is on screen.
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
-
-            imgPlayAmin.setBackgroundDrawable(animation);
             readyToPlay = false;
-            // Any earlier player is released before a new one is created, so at most one
-            // MediaPlayer is held at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> startPlayback());
+            mediaPlayer.setOnCompletionListener(mp -> resetPlayback());
+            // Returning true keeps an error from being reported as a completion as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetPlayback();
+                return true;
+            });
             File sdcard = new File(Path);
             try {
                 mediaPlayer.setDataSource(sdcard.getAbsolutePath());
-                // prepare() blocks until the player is ready, so start() can follow at once. If
-                // setDataSource or prepare throws, the icon stays unchanged and the frames do not
-                // start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                imgPlay.setImageResource(R.drawable.palystop);
-                startFrames();
+                // Loads off the main thread and ends in the prepared or the error listener.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                readyToPlay = true;
+                resetPlayback();
             }
-            mediaPlayer.setOnCompletionListener(mp -> {
-                imgPlay.setImageResource(R.drawable.paly);
-                stopFrames();
-            });
         } else {
-            // On the stop path, the icon and frames are reset only if audio is still playing. The
-            // player is released and cleared either way.
-            readyToPlay = true;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                stopFrames();
-                imgPlay.setImageResource(R.drawable.paly);
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            resetPlayback();
         }
+    }
+
+    /**
+     * Runs once the clip is loaded. The AnimationDrawable is built only here, so a start that
+     * fails or is cancelled never puts it on screen.
+     */
+    private void startPlayback() {
+        animation = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
+        imgPlayAmin.setBackgroundDrawable(animation);
+        mediaPlayer.start();
+        imgPlay.setImageResource(R.drawable.palystop);
+        startFrames();
     }
 
     /**
@@ -129,10 +128,25 @@
         if (animation == null) {
             return;
         }
-        if (animation.isRunning()) {
-            animation.stop();
-            imgPlayAmin.setBackgroundResource(R.drawable.sounda);
+        // No isRunning() check: a drawable in a hidden window reports false but would resume
+        // when shown again unless it is stopped.
+        animation.stop();
+        imgPlayAmin.setBackgroundResource(R.drawable.sounda);
+    }
+
+    /**
+     * Releases the player and returns the flag, icon and frames to idle. Does nothing when no
+     * clip is loading or playing.
+     */
+    private void resetPlayback() {
+        if (mediaPlayer == null) {
+            return;
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        readyToPlay = true;
+        imgPlay.setImageResource(R.drawable.paly);
+        stopFrames();
     }
 
     private LinearLayout layPlay;
